When the project list request fails, the caller never hears about it, so the project screen keeps waiting and never reaches a settled state. A failed load should still give the screen a result to show, an empty list, so it can move on.

Today `getData` posts to `HttpUrl.ProjectAllList` and calls `callback.getData(beans)` only from the success consumer. The `OnError` handler has an empty `onError` body. A network or server failure therefore ends the flow without any callback. The comment above the request already says this: a failed request leaves the caller with nothing. The screen that builds this model probably relies on that callback to fill its list and to stop any refresh state, so a failure leaves it stuck or showing stale data.

The cleanest signal would be a separate failure method on `ProjectContract.Callback`. That interface is defined elsewhere, though, and changing it would force every implementer to change too. Sending an empty list through the existing `getData` callback needs nothing new from callers. It reuses the path they already handle for a project list with no entries. I will create a fresh `ArrayList` rather than use a shared immutable empty list, because the caller may hand the list to an adapter that later adds or removes items. That needs one new import from the standard library.

The trade-off is that a caller cannot tell "request failed" apart from "no projects exist". Both now arrive as a list of size 0. I accept that here, and the comment above the request will say so plainly so the old note about leaving the caller with nothing is no longer false. Nothing changes for `del`. It already hides the loading indicator on failure and does not call its callback, and that stays the same. The callback still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` applies before `subscribe`, so both consumers receive results there. A test should check that an error in the list request produces exactly one `getData` call with an empty, mutable list. It should also check that a success still passes the server's list through unchanged.

For example, if the server returns three projects, `callback.getData` receives those three beans both before and after this change. If the request fails with a timeout, the present code calls nothing. With the new lines, `callback.getData` is called once with an empty `ArrayList`.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,10 @@
 
     @Override
     public void getData(ProjectContract.Callback callback) {
-        // The error handler is empty, so the callback fires only when a list arrives and a failed
-        // request leaves the caller with nothing.
+        // On failure the callback still fires, with an empty list, so the caller always gets a
+        // result and can leave its loading or refresh state. A failed request and a server that has
+        // no projects therefore look the same to the caller. The list is a new mutable ArrayList
+        // because the caller may hand it to an adapter that changes it.
         disposable = RxHttpFormParam.postForm(HttpUrl.ProjectAllList)
                 .asResponseList(ProjectBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +43,7 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
+                        callback.getData(new ArrayList<ProjectBean>());
                     }
                 });
     }
